The Pan-Opta colony hands out its pearl pendants only once. If the ship has taken on more crew since that gift and comes back with the Farullopian Device still aboard, the newcomers get nothing. That feels inconsistent for an encounter that is otherwise built around repeat visits. The gift is meant to be one pendant per crew member, and that promise quietly breaks as soon as the crew grows. On a later visit with the device on board, the colony should make pendants for crew who have joined since the last gift. Nobody should get a second one.

Today the pendant block is guarded by `myShip().has("Farullopian Device") && !jewelleryMade`. Inside it the code spends 1.4 days, sets `jewelleryMade` to true and gives one "Pan-Opta Pendant" per crew member. Both the loop and the closing message call `getTotalCrew()`. After that, `jewelleryMade` blocks every later pass through that block, which is what its field comment says: one gift, even if the device is still on board on later visits.

The encounter itself is built to be revisited. `r()` runs every time, each visit spends days and raises scores, and the intermixer offer changes its text on repeat visits. The pendant gift is the only part that ignores how the ship has changed since the first visit. The gift is explicitly per crew member, so a ship that arrived with 5 crew and comes back with 7 has two people without a pendant. Nothing in the encounter ever makes up for it. The cause is simply that the code remembers only *whether* pendants were made, not *how many*.

My plan is to keep `jewelleryMade` exactly as it is and add a second protected field, `pendantsMade`, counting how many pendants the colony has handed out so far. The first gift sets it to the crew size after the loop. A new `else if` branch follows the first-gift block and fires when three things hold: `jewelleryMade` is already true, the device is still on board, and `getTotalCrew()` exceeds `pendantsMade`. That branch spends 0.5 days, gives the difference in pendants, adds it to `pendantsMade` and shows a short message naming how many more pendants were made.

I considered turning `jewelleryMade` into a count, but it is a protected field that subclasses may read. Keeping it also leaves the first-visit branch, its 1.4-day cost and its long message completely untouched. I also considered re-running the full gift on every visit. That would hand duplicates to existing crew and repeat the whole "Stones very important" scene, which is not what is wanted. Only newcomers should be served.

Edge cases. If the crew shrinks, `getTotalCrew()` is not greater than `pendantsMade`, so nothing happens and the count stays where it was. A later recruit then gets a pendant only once the crew exceeds the earlier high-water mark. That seems fair, since the departed crew's pendants are still accounted for. If the device has been sold or lost, the top-up branch does not fire, which matches the story: the pearls come from the device. The `else` also guarantees that the visit on which the first gift is made never tops up in the same call.

Worked examples. A first visit with the device and 5 crew gives 5 pendants and 1.4 extra days, both today and afterwards. Afterwards `pendantsMade` is 5. A second visit with 7 crew and the device still aboard gives nothing today. With the new lines it spends 0.5 more days, gives 2 pendants, shows "2 more pendants" and leaves `pendantsMade` at 7. A third visit with 7 crew gives nothing in both versions.

Comments have to follow. The class header currently says pendants are made once, and the `jewelleryMade` doc says the gift is kept to one time. Both become false and need rewording. The new field needs its own doc comment in the same style as the others. The constructor comment speaks of the other three flags keeping Java's false default. That remains accurate, and the new int simply starts at zero.

A test should pin down repeat-visit behaviour, which the existing run with the "You... are exploring" answer probably does not cover. Give a ship the device and a known crew and run the encounter once to check the first gift's count. Then add crew and run the same instance again: the pendant count should grow by exactly the difference. A third run with no change should add nothing.

@@ -2,8 +2,9 @@
  * Runs a repeatable visit to the Pan-Opta colony, keeping per-instance flags so later visits
  * differ from the first. The first visit shows the landing and a dialogue whose answer may add a
  * closing remark about meat. Every visit then spends days and raises Alien relations by 30 and
- * Space exploration by 8. After that, pendants are made once if the ship carries a Farullopian
- * Device. The intermixer is offered on each visit until it is bought for 12 buckets of space gold.
+ * Space exploration by 8. After that, pendants are made if the ship carries a Farullopian Device:
+ * first for the whole crew, and on later visits only for crew who joined since the last gift. The
+ * intermixer is offered on each visit until it is bought for 12 buckets of space gold.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -36,9 +37,14 @@
      */
     protected boolean intermixerOffered;
     /**
-     * Keeps the pendant gift to one time, even if the ship still has the device on later visits.
+     * Marks that the first, whole-crew pendant gift has been made. Later visits only top up
+     * pendants for crew beyond pendantsMade.
      */
     protected boolean jewelleryMade;
+    /**
+     * How many pendants the colony has handed out so far, so later gifts go only to newcomers.
+     */
+    protected int pendantsMade;
     
     /**
      * Score changes and days spent are applied on every call, so each repeat visit adds another 30
@@ -152,6 +158,7 @@
             {
                 myShip().give(new Cargo("Pan-Opta Pendant", true, 0, "Elaborate Pan-Opta pendant set with a single Farullopian pearl"));
             }
+            pendantsMade = myShip().getTotalCrew();
             
             message(
                 "You also tell them about your voyages so far. When you mention your earlier " +
@@ -168,6 +175,25 @@
                 "pieces of jewellery - all elaborate pendants including a single Farullopian pearl " +
                 "in the centre. Mystified, you accept the gift.", "Pan-Opta");
         }
+        // On a later visit with the device still on board, crew who joined since the last gift get
+        // pendants of their own. This costs 0.5 days on top of the stay.
+        else if(jewelleryMade && myShip().has("Farullopian Device") &&
+            myShip().getTotalCrew() > pendantsMade)
+        {
+            int newcomers = myShip().getTotalCrew() - pendantsMade;
+            getUniverse().spendDays(0.5);
+            
+            for(int i = 0; i < newcomers; i++)
+            {
+                myShip().give(new Cargo("Pan-Opta Pendant", true, 0, "Elaborate Pan-Opta pendant set with a single Farullopian pearl"));
+            }
+            pendantsMade += newcomers;
+            
+            message(
+                "The Pan-Opta notice the new faces among your crew and ask to borrow the Farullopian " +
+                "device once more. The next day, they present you with " + newcomers + " more " +
+                "pendants, one for each crew member who did not receive one before.", "Pan-Opta");
+        }
         
         if(!intermixerSold)
         {
